The initiative tests repeat the same few gestures by hand, line after line. Every order check spells out a list comparison against the combatant titles. The drag of a row builds three drag events with the same point written twice. Opening the Menu and picking a quick action takes two lines each of the three times it happens. The edit dialog's Set button is looked up twice.

The repetition makes the scenarios hard to read, and it invites slips, such as a drop whose clip disagrees with the row that was long-pressed. Each scenario should read as the steps a user takes, with every current check kept exactly as strict as it is.

The long scenario in initiativeListDrivesTurnsAndQuickActions and the two rule tests after it share a handful of moves. The tests write those moves out in full at each use. None of it is wrong, but the noise hides what each step checks.

The most common move is the order check. Eleven times, across the three tests, a line builds Arrays.asList of some names and compares it with order(battle). The reorder part of removalAndReorderKeepTheTurnAndTheOrder is the worst case. Every reorder call is followed by such a line, and after all but the first the interesting number, the new initiative, sits under it. A small assertOrder(Battle, String...) that compares Arrays.asList(names) with order(battle) makes each check one short line. It keeps exactly the same assertEquals, so the failure message still shows the expected and the actual list. It sits next to order, which stays, since the check is built from it.

The second move is the drag. The present scenario long-presses row 2 through the list's item long-click listener and then takes the view of row 0. It sends DRAG_STARTED at 0,0 with no clip, then DRAG_LOCATION and DROP at goblinRow.getLeft() + 1 and goblinRow.getTop() + 1. The drop carries the clip "2". That is five lines, and three facts are written separately that must agree: the row that is long-pressed, the row that is dropped on, and the clip text. The clip has to match the long-pressed position, and nothing ties them together today.

A dragRow(home, from, onto) helper takes the two positions once. It long-presses row(home, from), reads home.getViewForPosition(onto), works out the point once, and sends the three events. The drop's clip becomes String.valueOf(from). For the one call in the scenario, from is 2 and onto is 0. The clip is "2" as before, and the point is the goblin row's left plus 1 and top plus 1, as before. The order of the steps also stays as it is. The target row is read only after the long press, as the present code reads goblinRow after onItemLongClick, in case the long press changes the list's layout.

While I am there, the pair drag and sendDrag only ever appear nested as sendDrag(home.list, drag(...)). Splitting them makes each call site wrap one call in another. I fold them into one sendDrag(view, action, x, y, clip). It obtains the DragEvent with exactly the arguments drag used, the same "INIT_DRAG" plain-text clip or null, and hands the event to View's callDragEventHandler by reflection. Then it idles, as sendDrag did. Both methods are private, so nothing outside the class can depend on their shape. The ClipData, DragEvent and Method imports all stay in use.

The third move is the Menu. Three times the scenario clicks button(root, "Menu") and then calls quickAction with activity.getString of a string id: for info, for roll and for clear. A menuAction(root, titleId) helper does both steps. It resolves the title through root.getContext().getString(titleId). The root is the fragment's view, so its context resolves the same resources as the activity does and yields the same title text. quickAction already asserts that a popup is showing and fails with "no quick action" plus the title if the item is missing. Those messages come out unchanged.

I considered passing the activity into menuAction instead of using the view's context. The view is what the helper clicks, though, and needing only root keeps the call as short as the rowAction calls it sits among. I also considered folding the whole slide-out block after the remove action into a helper. It is used once, so moving it would only relocate code rather than remove duplication, and I leave it where it is.

The edit dialog step looks up edit.getView().findViewById(R.id.dialog_editinit_set) twice: once to press Set on an empty field and once after typing 30. Holding that view in one local makes it plain that the same button is pressed both times. The steps between the two presses stay: the IME_ACTION_DONE editor action, the idle and the assertTrue(edit.isAdded()). Both presses remain, as do the idles after them.

Edge cases for the helpers are few. assertOrder with no names would compare against an empty list. No current call does that, but it behaves as Arrays.asList() always would. dragRow relies on getViewForPosition(onto) returning a laid-out row, exactly as the present code relies on it for row 0. It must not fall back to row(home, onto), because a view built by adapter.getView has no position in the list and would give a meaningless drop point. So I keep getViewForPosition there and use row() only for the long press, as the present code does.

Nothing outside the class changes. seedBattle and button keep their signatures and behaviour, since other tests call InitiativeTest.seedBattle with a name, ids and totals, and InitiativeTest.button on a fragment's view. Every new helper is private static, like order, row and rowAction.

No check is dropped or loosened. Each assertEquals on an order becomes the same assertEquals inside assertOrder. The initiative checks (41, 35, 39, 40) stay on their own lines after the order they belong to. The turn and round checks after the roll quick action keep their places. The assertion that the cleared battle's saved JSON has no combatants stays as it is.

Here is one example. In the reorder rules, after pcBattle with A, B, C and D at 40, 38, 36 and 34, reorder(3, -1) today is followed by a line comparing Arrays.asList("D", "A", "B", "C") with order(battle). After the change it is followed by assertOrder(battle, "D", "A", "B", "C"). That is the same comparison with the same expected and actual lists, so it passes or fails exactly as before. The next line still checks 41 on the first combatant.

Here is another. For the Menu's roll after battle.setRound(5) and sentry.setInitiativeRoll(40), the present two lines click Menu and tap the item titled by R.string.battle_init_quick_roll. menuAction(root, R.string.battle_init_quick_roll) clicks the same button and taps the item with the same resolved title. The checks that follow stay as they are: round 1, turn 0 and the sentry at 21 or less.

The tests themselves pin the refactor down. Each scenario must pass with the same assertions in the same order. The drag must still land the sentry between the goblin and the lizard at initiative 19, which confirms that the folded sendDrag and the computed clip reproduce the old events.

@@ -88,6 +88,12 @@
         quickAction(home.getString(titleId));
     }
 
+    /** Taps the Menu button under root and then the item of this title in its quick actions. */
+    private static void menuAction(View root, int titleId) {
+        button(root, "Menu").performClick();
+        quickAction(root.getContext().getString(titleId));
+    }
+
     private static List<String> order(Battle battle) {
         List<String> names = new ArrayList<String>();
         for (BattleParticipant p : battle.getCombatants()) {
@@ -96,16 +102,30 @@
         return names;
     }
 
-    private static DragEvent drag(int action, float x, float y, String clip) {
-        return DragEvent.obtain(action, x, y, 0, 0, 0, null, null,
+    /** Asserts the combatants of the battle stand in this order, by title. */
+    private static void assertOrder(Battle battle, String... names) {
+        assertEquals(Arrays.asList(names), order(battle));
+    }
+
+    /** Hands the view a drag event of this action, at this point and carrying this clip. */
+    private static void sendDrag(View view, int action, float x, float y, String clip) throws Exception {
+        DragEvent event = DragEvent.obtain(action, x, y, 0, 0, 0, null, null,
                 clip == null ? null : ClipData.newPlainText("INIT_DRAG", clip), null, null, false);
-    }
-
-    private static void sendDrag(View view, DragEvent event) throws Exception {
         Method handler = View.class.getDeclaredMethod("callDragEventHandler", DragEvent.class);
         handler.setAccessible(true);
         handler.invoke(view, event);
         TestSupport.idle();
+    }
+
+    /** Long-presses the row at from and drops it just inside the top left of the row at onto. */
+    private static void dragRow(BattleInitFragment home, int from, int onto) throws Exception {
+        home.list.getOnItemLongClickListener().onItemLongClick(home.list, row(home, from), from, from);
+        View target = home.getViewForPosition(onto);
+        float x = target.getLeft() + 1;
+        float y = target.getTop() + 1;
+        sendDrag(home.list, DragEvent.ACTION_DRAG_STARTED, 0, 0, null);
+        sendDrag(home.list, DragEvent.ACTION_DRAG_LOCATION, x, y, null);
+        sendDrag(home.list, DragEvent.ACTION_DROP, x, y, String.valueOf(from));
     }
 
     @Test
@@ -118,7 +138,7 @@
         View root = home.getView();
         View next = button(root, "Next");
         View previous = button(root, "Previous");
-        assertEquals(Arrays.asList("Goblin", "Cave Lizard", "Clockwork Sentry"), order(battle));
+        assertOrder(battle, "Goblin", "Cave Lizard", "Clockwork Sentry");
         assertEquals(0, battle.getTurn());
         assertTrue(TestSupport.text(root).contains(activity.getString(R.string.battle_init_list_title, 1)));
 
@@ -149,25 +169,22 @@
         assertEquals(1, battle.getTurn());
 
         // Dragging the sentry onto the goblin's row puts it just below the goblin.
-        home.list.getOnItemLongClickListener().onItemLongClick(home.list, row(home, 2), 2, 2);
-        View goblinRow = home.getViewForPosition(0);
-        sendDrag(home.list, drag(DragEvent.ACTION_DRAG_STARTED, 0, 0, null));
-        sendDrag(home.list, drag(DragEvent.ACTION_DRAG_LOCATION, goblinRow.getLeft() + 1, goblinRow.getTop() + 1, null));
-        sendDrag(home.list, drag(DragEvent.ACTION_DROP, goblinRow.getLeft() + 1, goblinRow.getTop() + 1, "2"));
-        assertEquals(Arrays.asList("Goblin", "Clockwork Sentry", "Cave Lizard"), order(battle));
+        dragRow(home, 2, 0);
+        assertOrder(battle, "Goblin", "Clockwork Sentry", "Cave Lizard");
         assertEquals(19, sentry.getInitiative());
 
         rowAction(home, "Cave Lizard", R.string.battle_init_quick_edit);
         EditInitDialog edit = (EditInitDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        View set = edit.getView().findViewById(R.id.dialog_editinit_set);
         // An empty field sets nothing, by Set or the keyboard's action, and the dialog stays.
-        edit.getView().findViewById(R.id.dialog_editinit_set).performClick();
+        set.performClick();
         edit.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestSupport.idle();
         assertTrue(edit.isAdded());
         edit.editText.setText("30");
-        edit.getView().findViewById(R.id.dialog_editinit_set).performClick();
-        TestSupport.idle();
-        assertEquals(Arrays.asList("Cave Lizard", "Goblin", "Clockwork Sentry"), order(battle));
+        set.performClick();
+        TestSupport.idle();
+        assertOrder(battle, "Cave Lizard", "Goblin", "Clockwork Sentry");
         assertEquals(30, lizard.getInitiative());
         assertTrue(TestSupport.text(root).contains("Cave Lizard | 30"));
 
@@ -192,8 +209,7 @@
         // A rating of 1/8 is taken as the other fractions are; the treasure is shown as HTML.
         sentry.getSheet().challengeRating = "1/8";
         sentry.getSheet().treasure = "<b>standard</b>";
-        button(root, "Menu").performClick();
-        quickAction(activity.getString(R.string.battle_init_quick_info));
+        menuAction(root, R.string.battle_init_quick_info);
         BattleInfoDialog infoDialog = (BattleInfoDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         String info = TestSupport.text(infoDialog.getView());
         assertTrue(info, info.contains(activity.getString(R.string.dialog_battle_info_total_XP) + ": 1,000"));
@@ -209,14 +225,12 @@
 
         battle.setRound(5);
         sentry.setInitiativeRoll(40);
-        button(root, "Menu").performClick();
-        quickAction(activity.getString(R.string.battle_init_quick_roll));
+        menuAction(root, R.string.battle_init_quick_roll);
         assertEquals(1, battle.getRound());
         assertEquals(0, battle.getTurn());
         assertTrue(sentry.getInitiative() <= 21);
 
-        button(root, "Menu").performClick();
-        quickAction(activity.getString(R.string.battle_init_quick_clear));
+        menuAction(root, R.string.battle_init_quick_clear);
         assertTrue(battle.getCombatants().isEmpty());
         assertTrue(BattleTools.jsonToBattle(activity.getBattleListPrefs().getString("Fight", null))
                 .getCombatants().isEmpty());
@@ -248,7 +262,7 @@
         assertEquals(1, empty.getRound());
 
         Battle battle = pcBattle("A", "10", "B", "10", "C", "0");
-        assertEquals(Arrays.asList("A", "B", "C"), order(battle));
+        assertOrder(battle, "A", "B", "C");
         // Back from the first row wraps to the last living one, and the round stays at 1.
         assertEquals(1, battle.previousTurn());
         assertEquals(1, battle.getRound());
@@ -274,25 +288,25 @@
         assertEquals("C", battle.nameAt(battle.getTurn()));
         assertTrue(battle.remove(2));
         assertEquals("C", battle.nameAt(battle.getTurn()));
-        assertEquals(Arrays.asList("B", "C"), order(battle));
+        assertOrder(battle, "B", "C");
 
         // A, B, C, D hold 40, 38, 36, 34.
         battle = pcBattle("A", "5", "B", "5", "C", "5", "D", "5");
         battle.reorder(1, 0);
-        assertEquals(Arrays.asList("A", "B", "C", "D"), order(battle));
+        assertOrder(battle, "A", "B", "C", "D");
         battle.reorder(3, -1);
-        assertEquals(Arrays.asList("D", "A", "B", "C"), order(battle));
+        assertOrder(battle, "D", "A", "B", "C");
         assertEquals(41, battle.getCombatants().get(0).getInitiative());
         battle.reorder(0, 3);
-        assertEquals(Arrays.asList("A", "B", "C", "D"), order(battle));
+        assertOrder(battle, "A", "B", "C", "D");
         assertEquals(35, battle.getCombatants().get(3).getInitiative());
         // Room between A (40) and B (38): D takes 39.
         battle.reorder(3, 0);
-        assertEquals(Arrays.asList("A", "D", "B", "C"), order(battle));
+        assertOrder(battle, "A", "D", "B", "C");
         assertEquals(39, battle.getCombatants().get(1).getInitiative());
         // No room between A (40) and D (39): C ties with A and sorts right after it.
         battle.reorder(3, 0);
-        assertEquals(Arrays.asList("A", "C", "D", "B"), order(battle));
+        assertOrder(battle, "A", "C", "D", "B");
         assertEquals(40, battle.getCombatants().get(1).getInitiative());
 
         // Tied totals: the higher bonus goes first, the others stay in the same order at each sort.
@@ -303,7 +317,7 @@
         }
         for (int i = 0; i < 20; i++) {
             battle.setInitiative(battle.indexOf("C"), 20);
-            assertEquals(Arrays.asList("C", "A", "B"), order(battle));
+            assertOrder(battle, "C", "A", "B");
         }
     }
 }
